Load-more on the comic shelf loses its place when a request does not go cleanly. If a later page answers with an error code or no rows, the next pull skips past it. If a refresh fails on a shelf that already holds several pages, the next pull appends page two again. Pulling on an empty shelf asks for page two, and pulling while another page is still loading also upsets the count. Each pull should continue from the last page that actually reached the shelf, or start at page one when there are no rows, so comics are neither skipped nor repeated.

The page field does two jobs at present. It tells onPageLoaded whether a reply is a fresh list or a continuation, and it also serves as the record of how far the shelf has got. Those two agree only while every request succeeds. onLoadMore raises the field before asking, loadFirstPage sets it to 1 before asking, and only onError ever corrects it, and only for a load-more.

The clearest gap is a reply that arrives but carries nothing. onPageLoaded clears loadingMore first, whatever the bean holds, so nothing gives the page back afterwards. Take a shelf with page 1 loaded and a pull that asks for page 2. If the reply has a code other than 200, page stays at 2 and the next pull asks for 3. Page 2 is then missing until the user refreshes. A null bean does the same, and an empty page lets the number climb with every pull at the end of the list.

A failed refresh drifts the other way. With pages 1 to 3 on the shelf, loadFirstPage sets page to 1. If that request fails, loadingMore is false and onError does nothing, so the old rows remain while page says 1. The next pull raises it to 2 and appends comics that are already there. The counter has forgotten what the shelf shows.

Overlapping requests add two more cases. A refresh started while a load-more is out leaves loadingMore set, so a failure of the older request takes page from 1 to 0, and the first-page reply then no longer matches page == 1. A pull made while page one is still loading, which is easy with a cached shelf on screen, raises page to 2, and the page-one reply is appended below the cached rows instead of replacing them.

My first thought is to roll page back in more places: in the null case, in the empty case, and after a failed refresh. I don't like it, because onError carries no hint of which request failed, and the existing comment on loadingMore already warns that a failed delete lands there too. Restoring page in onError while a first-page request is still out would make its reply look like a later page. Each extra rollback brings its own ordering question.

So I separate the two meanings. page stays the page last asked for, which is what onPageLoaded compares against, and a new loadedPage holds the last page whose rows were put on the shelf. It is written only after a reply with rows has been applied, or when the cached shelf is restored. onLoadMore then asks for loadedPage + 1. No failure path has to repair anything, since a request that brings nothing never touches loadedPage.

Running the same inputs through that: with loadedPage at 1, a non-200 answer for page 2 leaves it at 1, and the next pull asks for 2 again. With loadedPage at 3, a failed refresh leaves page at 1 but loadedPage at 3, so the next pull asks for 4. A successful refresh sets loadedPage to 1 and the pull after it asks for 2, as it does today.

An empty shelf needs its own rule, because there is no loaded page to count from. If the very first request fails and there is no cache, today's pull asks for page 2 and would show a shelf without its beginning. I send that pull through loadFirstPage. The check comes before the one for outstanding requests, so an empty shelf can always be retried, even if some earlier request never reports back. The price is that page one may be asked for twice, and as long as no later page is requested in between, each reply simply replaces the list.

For a shelf with rows, a pull is ignored while any page is out. loadingMore covers one half, and a second flag, loadingFirstPage, covers the other. Both are set before the request goes out, in case a presenter answers straight away, and both are cleared in onPageLoaded and onError. loadFirstPage itself is never blocked, so pull-to-refresh remains the way out if a flag were ever left standing. An ignored pull starts no request, and it still has to be checked that SpringLayout closes its footer without one.

Two limits remain. Replies carry no request identity that I can rely on here, so a load-more answer that arrives after a refresh has begun is still taken for page one, as it is now. And a failed delete clears the flags early through onError, so a repeated pull could fetch the same page twice. That is still milder than today, where such a failure lowers page under a running load-more, and a page 2 reply would then be treated as the first page. Postponing the refresh until the load-more answers would close the first limit, but a lost answer would then block refreshing altogether.

Restoring the cache has to set loadedPage to 1 explicitly. The cached list is a saved first page, and if the fragment object outlives its views, loadedPage could still hold a higher number from before. The comments on page, loadingMore, onLoadMore and onError, together with the header, all describe a rollback or a raise that no longer happens, so they change too. BookshelfFragment uses setRefreshListener, setEditMode and getShelfCount, and none of those signatures is involved. The page field does keep the requested number after a failure instead of dropping by one.

Tests should pin the page number passed to loadPage, since that is where the fault shows. The useful cases are a non-200, an empty and a null reply to page 2, each followed by a pull that asks for 2 again; a failed refresh on a three-page shelf followed by a pull for 4; and a pull on an empty shelf that asks for 1. One more should make a pull while page one is out over cached rows, and check that no second request starts and the reply replaces the rows.

@@ -4,8 +4,9 @@
  * shelfPresenter are handled in onPageLoaded, which replaces the list on page one (and caches it)
  * or appends later pages, then recomputes the empty state and tells refreshListener. In edit mode
  * the user ticks comics; the adapter's checkedStates list drives the select-all and delete
- * buttons, and onDeleteResult removes the ticked rows. The page field is shared by the load-more
- * handler, onPageLoaded and onError, which rolls it back after a failed load-more.
+ * buttons, and onDeleteResult removes the ticked rows. The page field is the page last asked for
+ * and loadedPage the last one whose rows reached the shelf; the load-more handler counts on from
+ * loadedPage, so a page that fails or brings no rows is asked for again.
  */
 package app.ui.fragment;
 
@@ -74,13 +75,27 @@
   public List<Comic> comics;
   public ShelfPresenter shelfPresenter;
   /**
-   * Current shelf page, counted from 1; loadFirstPage resets it to 1 and onLoadMore raises it
-   * before asking, so onPageLoaded can tell a fresh list (page 1) from an appended page (anything
-   * above).
+   * Shelf page last asked for, counted from 1; loadFirstPage sets it to 1 and onLoadMore to the
+   * page after loadedPage, so onPageLoaded can tell a fresh list (page 1) from an appended page
+   * (anything above). A failed request leaves it as it is.
    */
   public int page;
-  /** Set while a load-more request is out; a failed delete must not give a page back. */
+  /**
+   * Last page whose rows were put on the shelf; set by a reply that brought rows and by the cached
+   * shelf, which is a saved page one. It has no meaning while the shelf is empty, because
+   * onLoadMore then starts over from page one.
+   */
+  public int loadedPage;
+  /**
+   * Set while a load-more request is out, so that a second pull does not ask for the same page
+   * again; loadFirstPage clears it because a refresh takes over from the load-more.
+   */
   public boolean loadingMore;
+  /**
+   * Set while page one is out; a load-more started meanwhile would change page and make the
+   * page-one reply look like a later page.
+   */
+  public boolean loadingFirstPage;
   /**
    * True only when at least one row was ticked at the last updateDeleteButton; onClick ignores the
    * delete button while it is false.
@@ -152,10 +167,21 @@
 
       @Override
       public void onLoadMore() {
-        // The page is raised and loadingMore set before the request, so onPageLoaded appends and
-        // onError can lower it again; e.g. page 2 failing goes back to 1 and the next pull asks
-        // for 2 again.
-        ShelfCollectionFragment.this.page++;
+        // An empty shelf has no page to count on from, so the pull asks for page one. This is
+        // checked first, so an empty shelf can always be retried.
+        if (shelfAdapter.getItemCount() == 0) {
+          loadFirstPage();
+          return;
+        }
+
+        // Only one page is fetched at a time; the pull is ignored until the reply or error is in.
+        if (loadingMore || loadingFirstPage) {
+          return;
+        }
+
+        // Counted from the last page on the shelf, not from the last one asked for; e.g. page 2
+        // failing leaves loadedPage at 1 and the next pull asks for 2 again.
+        ShelfCollectionFragment.this.page = loadedPage + 1;
         loadingMore = true;
         ShelfCollectionFragment.this.shelfPresenter.loadPage(page, AdCache.PAGE_SIZE);
       }
@@ -194,6 +220,8 @@
     );
     if (this.comics != null) {
       this.shelfAdapter.replaceItems(this.comics);
+      // The cache only ever holds page one, so load-more goes on with page two.
+      loadedPage = 1;
     }
 
     // Runs even with no cache, so an empty shelf shows recommendations and the banner before the
@@ -202,11 +230,14 @@
   }
 
   /**
-   * Used by initViews, pull-to-refresh and some ApiException events; resetting page to 1 makes
-   * onPageLoaded replace rather than append.
+   * Used by initViews, pull-to-refresh, a load-more pull on an empty shelf and some ApiException
+   * events; resetting page to 1 makes onPageLoaded replace rather than append. loadedPage is left
+   * alone until the reply, so a failed refresh keeps the place the shelf had reached.
    */
   public final void loadFirstPage() {
     page = 1;
+    loadingMore = false;
+    loadingFirstPage = true;
     shelfPresenter.loadPage(page, AdCache.PAGE_SIZE);
   }
 
@@ -227,9 +258,9 @@
 
   @Override
   public void onPageLoaded(Bean<Page> bean) {
-    // Cleared first so a later onError does not roll the page back for a request that already
-    // answered.
+    // Cleared for every reply, even a null one, so the next load-more pull is not ignored.
     loadingMore = false;
+    loadingFirstPage = false;
     if (bean != null) {
       // Only a 200 code with a non-empty list counts as data; anything else on a later page leaves
       // the shelf unchanged.
@@ -251,6 +282,8 @@
           // 分页
           shelfAdapter.addItems(bean.getData().getList());
         }
+        // Moved on only once rows have arrived, so an empty or non-200 page is asked for again.
+        loadedPage = page;
       } else if (page == 1) {
         // An empty or non-200 first page clears the shelf and its cache, so a stale list is not
         // restored by initData next time.
@@ -320,12 +353,11 @@
 
   @Override
   public void onError(Throwable e) {
-    // A failed load-more gives back the page that onLoadMore raised, so the next attempt asks for
-    // it again.
-    if (loadingMore) {
-      loadingMore = false;
-      page--;
-    }
+    // Nothing reached the shelf, so loadedPage still holds and the next load-more counts on from
+    // it. The page field is not touched: a failed delete also ends here, and a page that is still
+    // out needs it to be placed correctly.
+    loadingMore = false;
+    loadingFirstPage = false;
   }
 
   @Override
